The audit button in the production requisition list is offered on every row to anyone with the audit right, even on requisitions that already show 已审核. Tapping it there only produces the toast "已审核不可操作！". Edit and delete already disappear when they cannot be used, so the audit action behaves differently from the other two.

The audit button should appear only when the user holds the audit right and the row has not been audited yet. The 已审核 label, the button's visibility and the tap guard must always agree, including when the list scrolls.

Today `convert` treats the three action buttons unevenly. For edit and delete, the visibility rule is the role check combined with the status test, `"0".equals(bean.getOrderStatus())`. The click guards inside their listeners repeat that status test. So on a non-draft row the button is already hidden, and the "该状态下不可修改！" and "该状态下不可删除！" toasts are only a fallback. The audit button is governed by `if (!T.haveRole("wms:product:draw:production:check"))` alone, and that check only ever hides the button. Its listener then rejects already-audited rows with "已审核不可操作！", so on those rows the button is a visible control that always refuses.

The row already signals the audited state. When an audit user name is present, `tvAudit` reads 已审核 in deep_green. Next to it sits a button the user is not allowed to use. The natural fix is to hide the audit button on audited rows, as edit and delete are hidden on non-draft rows.

There is a second, quieter inconsistency in the same area. The label decides "audited" with `MyStringUtils.isNull(bean.getAuditUserName())`. The audit click guard decides it with `MyStringUtils.isNotEmpty(bean.getAuditUserName())`. These are two different helpers. For ordinary names and null they probably agree. I do not know how each treats unusual values such as blank strings, and I don't want to find out from the screen. If the button's visibility were tied to a third expression, the three could drift apart. So I define "audited" once and use that one test for the label, the visibility and the guard.

I anchor that test on the label's existing check: audited means `!MyStringUtils.isNull(bean.getAuditUserName())`. The label is what the user actually reads. The button should match what the row says, not the other way round. For typical data this leaves the guard's decision unchanged. In any edge case where `isNull` and `isNotEmpty` disagree, the guard will now follow the label.

Two more predicates fall out of the same reasoning. "Draft" means order status "0", and it is repeated verbatim in the delete guard, the edit guard and both visibility conditions. The "can" predicates combine the role with the state: `canEdit` is the edit role and draft, `canDelete` is the remove role and draft, and `canAudit` is the check role and not audited. The permission strings move into private constants next to these predicates, so each rule and its permission sit together. The strings themselves stay exactly as they are, since they have to match what `T.haveRole` is checked against.

The click guards keep testing only the state: `isDraft` for edit and delete, `isAudited` for audit. They keep their current toasts. I do not fold the role into the guards. If I did, a missing right would surface as a misleading "该状态下不可…" message. In practice a button without the right is hidden anyway, so the guards stay what they are today, a state fallback.

Once the audit button's visibility depends on the row, it must be set in both directions on every bind. In the current code, setting it only to false is harmless, because `T.haveRole` returns the same answer for every row of one list, so a recycled view can never carry a wrong value. With a per-row condition that no longer holds. Suppose an audited row hides the button and its view is then reused for an unaudited row. The button would stay hidden unless the bind sets it visible again. So all three buttons end up with the same shape, one `holder.setVisible(id, condition)` per button, with no branch that skips the call.

I considered keeping the button visible on audited rows and greying it out instead. That would be a different visual language from edit and delete, which vanish rather than disable. I also have no evidence the holder offers an enabled-state setter, because none is used here. Hiding matches the existing pattern and uses only calls the file already makes.

I also considered leaving the tap toast as the only feedback and changing nothing else. But that keeps a control on screen whose only possible outcome is a refusal. It also leaves the `isNull`/`isNotEmpty` split in place.

Here is a concrete case. Take a user who holds all three rights and a row with orderStatus "2" and auditUserName "张三". Today edit and delete are hidden, because the status is not "0". The audit button is shown, because only the role is consulted. The label reads 已审核, and tapping audit toasts "已审核不可操作！". After the change, edit and delete are still hidden, the label still reads 已审核, and the audit button is hidden too, because `canAudit` is false.

Now a row with orderStatus "0" and a null auditUserName, for the same user. Today all three buttons are shown and the label reads 审核. After the change that is still the case: `isDraft` and `!isAudited` both hold, so edit, delete and audit are all visible. For a user without the check right, the audit button is hidden before and after.

The label branch is rewritten in terms of `isAudited`. The text set in each case is the same: 审核 when not audited, and 已审核 plus the deep_green colour when audited. Only the condition is expressed through the shared predicate. The comment above it has to change because it names `MyStringUtils.isNull` directly. The comment above the visibility block is now false, since it says the audit button depends on its role check alone. The file's header comment describes visibility as depending only on role results and order status, and it needs the audited state added.

What the activity sees does not change. The constructor, the `activity` field, and the use of `mCustomDialog`, `deleteItem`, `AUDIT` and `UPDATE` stay as they are. The activity builds the adapter with itself, a context, the data list and `R.layout.item_production_receive_list`. That keeps working because only private static helpers and constants are added.

A test should pin three things, with `T.haveRole` returning true for the check right. An unaudited row gets the audit button visible, and an audited row gets it hidden. Binding an audited row and then an unaudited row into the same holder ends with the button visible. The label text and the button's visibility must agree for null, empty and non-empty audit user names. With the role absent, the button must be hidden regardless of audit state. Edit and delete visibility should stay identical to today for statuses "0" and "2".

@@ -1,6 +1,7 @@
 /*
  * Binds one requisition row: labelled text fields, a colored order-status chip, an audit label,
- * and three action buttons whose visibility depends on T.haveRole results and the order status.
+ * and three action buttons whose visibility depends on T.haveRole results, the order status and,
+ * for the audit button, whether the row has already been audited.
  * Actions go back through the owning ProductionReceiveListActivity. Delete uses its mCustomDialog
  * field and deleteItem. Audit and edit start screens for result with its AUDIT and UPDATE codes,
  * so a successful return reloads the list.
@@ -23,6 +24,13 @@
 import java.util.List;
 
 class ProductionReceiveListAdapter extends CommonAdapter<RecipientProduce> {
+
+    /** Permission required to show the edit button. */
+    private static final String EDIT_ROLE = "wms:product:draw:production:edit";
+    /** Permission required to show the audit button. */
+    private static final String CHECK_ROLE = "wms:product:draw:production:check";
+    /** Permission required to show the delete button. */
+    private static final String REMOVE_ROLE = "wms:product:draw:production:remove";
 
     /**
      * Needed beyond the Context to reach the package-private deleteItem, mCustomDialog and request
@@ -72,9 +80,9 @@
 
             }
         }
-        // When MyStringUtils.isNull reports no audit user name, the label reads 审核; otherwise it
-        // reads 已审核 in deep_green.
-        if (MyStringUtils.isNull(bean.getAuditUserName())) {
+        // Rows that are not yet audited read 审核; audited rows read 已审核 in deep_green. The same
+        // isAudited test drives the audit button's visibility and click guard below.
+        if (!isAudited(bean)) {
             holder.setText(R.id.tvAudit, "审核");
         } else {
             holder.setText(R.id.tvAudit, "已审核");
@@ -84,7 +92,7 @@
         holder.setOnClickListener(R.id.delete_work, v -> {
             // Only status "0" rows may be deleted; the same rule governs the button's visibility
             // below.
-            if (!"0".equals(bean.getOrderStatus())) {
+            if (!isDraft(bean)) {
                 ToastUtils.showLong("该状态下不可删除！");
                 return;
             }
@@ -110,7 +118,7 @@
         // request codes: 1003 audit, 1001 update
         holder.setOnClickListener(R.id.check, v -> {
             // Rows that already have an audit user name cannot be audited again.
-            if (MyStringUtils.isNotEmpty(bean.getAuditUserName())) {
+            if (isAudited(bean)) {
                 ToastUtils.showLong("已审核不可操作！");
                 return;
             }
@@ -122,7 +130,7 @@
         });
         holder.setOnClickListener(R.id.up_work, v -> {
             // Editing is limited to status "0", matching the visibility rule for up_work below.
-            if (!"0".equals(bean.getOrderStatus())) {
+            if (!isDraft(bean)) {
                 ToastUtils.showLong("该状态下不可修改！");
                 return;
             }
@@ -133,21 +141,44 @@
                     .putExtra("recipientProduce", JSONObject.toJSONString(bean))
                 , ProductionReceiveListActivity.UPDATE);
         });
-        // Edit and delete appear only when the role check passes and the status is "0"; the audit
-        // button depends on its role check alone.
-        if (T.haveRole("wms:product:draw:production:edit") && "0".equals(bean.getOrderStatus())) {
-            holder.setVisible(R.id.up_work, true);
-        } else {
-            holder.setVisible(R.id.up_work, false);
-        }
-        if (!T.haveRole("wms:product:draw:production:check")) {
-            holder.setVisible(R.id.check, false);
-        }
-        if (T.haveRole("wms:product:draw:production:remove") && "0".equals(bean.getOrderStatus())) {
-            holder.setVisible(R.id.delete_work, true);
-        } else {
-            holder.setVisible(R.id.delete_work, false);
-        }
+        // Edit and delete appear only when their role check passes and the row is a draft; audit
+        // appears only when its role check passes and the row is not yet audited. Each button is
+        // set in both directions on every bind, because the audit condition now varies per row
+        // and a recycled view must not keep the previous row's visibility.
+        holder.setVisible(R.id.up_work, canEdit(bean));
+        holder.setVisible(R.id.check, canAudit(bean));
+        holder.setVisible(R.id.delete_work, canDelete(bean));
 
     }
+
+    /**
+     * A requisition is still a draft while its order status is "0"; only drafts may be edited or
+     * deleted.
+     */
+    private static boolean isDraft(RecipientProduce bean) {
+        return "0".equals(bean.getOrderStatus());
+    }
+
+    /**
+     * A requisition counts as audited once it carries an audit user name. The same test drives the
+     * 审核/已审核 label, the audit button's visibility and its click guard, so the three agree.
+     */
+    private static boolean isAudited(RecipientProduce bean) {
+        return !MyStringUtils.isNull(bean.getAuditUserName());
+    }
+
+    /** The edit button is offered to holders of the edit role on draft rows. */
+    private static boolean canEdit(RecipientProduce bean) {
+        return T.haveRole(EDIT_ROLE) && isDraft(bean);
+    }
+
+    /** The audit button is offered to holders of the check role on rows not yet audited. */
+    private static boolean canAudit(RecipientProduce bean) {
+        return T.haveRole(CHECK_ROLE) && !isAudited(bean);
+    }
+
+    /** The delete button is offered to holders of the remove role on draft rows. */
+    private static boolean canDelete(RecipientProduce bean) {
+        return T.haveRole(REMOVE_ROLE) && isDraft(bean);
+    }
 }
